When a request for in-app review information fails, for review types 0 and 4 alike, we log a warning and give up. One transient failure therefore costs the user the review prompt. Callers should be able to allow a limited number of further requests when they create the listener. A later success should continue the review as usual, and once the allowance is spent the present warning should appear. Repeating should stop early when it is pointless: the request was cancelled, the screen is closing, or the Play Store is missing. Callers that ask for nothing must see no change.

The listener handles a failed review request in two places, the type 0 and type 4 cases, and both do the same thing. When the task is not successful, they log "Request in app review is unsuccessful" at warn level and finish. The comment in the type 0 case says so directly: no review is shown and nothing is retried. The failure branch never looks at why the request failed, so a momentary internal error is treated exactly like a device that can never show a review.

The cause is that the listener has no notion of an allowance. Its constructor takes `type`, `owner` and `arg`, and none of these can express how many more requests the caller is willing to accept. Everything needed to repeat the request is already at hand, though: type 0 reaches a review manager through its owner, and type 4 receives the `ReviewManager` as `arg`. The missing parts are a count and a decision.

I add a fourth constructor parameter, `reviewRetries`, with a default of 0. AppReviewManager creates the type 0 listener with three arguments and the barcode controller does the same for type 2, so both still compile and get a listener that never repeats anything. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep a three-argument constructor available to any Java caller. Turning the option on is left to the code that starts each review, since only that code knows whether a late prompt is acceptable.

When a repeat is allowed, `repeatReviewRequest` calls `requestReviewFlow` and attaches a new `TaskCompleteListener` with the same `type`, `owner` and `arg`, and with `reviewRetries - 1`. I prefer this to a mutable counter in the existing listener, because each instance then describes one attempt and nothing has to be reset. It also means that a later success passes through the same type's success branch as a first success. I do not need a second route for launching the review, and the listeners for launch success and launch failure stay where they are.

The decision sits in `isReviewRequestRepeatable`, shared by both types so that they cannot drift apart. It refuses a cancelled task, because cancellation is not a transient fault. It refuses an activity that is finishing or destroyed, because there is no screen left to show a review on. It also refuses a `ReviewException` whose code is `PLAY_STORE_NOT_FOUND`, since asking again within the same moment will not install the store. Any other failure, including an exception of another class, counts as possibly transient.

Both branches test `reviewRetries > 0` before they call that function. The order matters for type 0, where the activity has to be obtained with `arg as Activity`. With the default of 0 the condition stops at the first comparison, so the failure path performs no cast that it does not perform today. A negative value also fails the comparison and simply means no retries, so I see no need for a separate argument check.

Take a type 0 listener whose request fails with an internal error. Under the present lines there is one warning, "Request in app review is unsuccessful", and the work ends. Under the new lines with `reviewRetries` left at 0, the result is the same single warning. With `reviewRetries` set to 2 and an activity that stays open, the first failure logs "Request in app review is unsuccessful, requesting again, retries left: 1" and asks again. A second failure logs the same text with 0 left and asks once more. A third failure reaches the plain warning and stops, so 2 retries mean at most three requests in total, counting the caller's own.

Now take a type 4 listener with `reviewRetries` set to 2 on a device without the Play Store. The task fails with `PLAY_STORE_NOT_FOUND`, `isReviewRequestRepeatable` returns false, and only the plain warning is logged. The two unused retries are discarded. The outcome is the same as today, which is right, because the extra requests could only fail in the same way.

I considered waiting between attempts with a growing delay. A review prompt belongs to the moment in which it was requested, and a delayed one could interrupt something unrelated. A delay would also need a handler and a way to cancel the pending work when the activity closes. An immediate repeat with a small limit keeps the behaviour easy to follow, and the limit is in the caller's hands. The cost is that an outage lasting longer than a few quick requests still ends in the warning.

Only the request for the `ReviewInfo` is repeated, not the launch of the flow. A failed launch goes to its own failure listener, and by then the user may already have seen something, so repeating it could show the prompt twice. The other types ignore the new value, and the class documentation states this so that nobody expects a sign-in or a settings check to be repeated. The comment claiming that nothing is retried becomes false, so I reword it, and the comment on type 4 now mentions that it shares the retry rule.

One point still has to be checked outside these lines: `manager.reviewManager` is passed to a parameter of type `ReviewManager`. It is probably declared as exactly that, since the review flow runs through it, but its declaration should be confirmed when this is built. For type 4 there is no such question, because the code casts `arg` to `ReviewManager` explicitly.

A test should use a mocked `ReviewManager` whose `requestReviewFlow` returns failed tasks, and count the calls. With the three-argument constructor a failure must lead to no further request and to the present warning. With 2 retries and constant failure there must be exactly two further requests, and with one failure followed by a success there must be one further request and one launch. Separate cases should cover a cancelled task, a finishing activity and `PLAY_STORE_NOT_FOUND`, each with retries remaining and no further request. Running these cases for both types would confirm that types 0 and 4 follow the same rule.

@@ -4,6 +4,9 @@
  * attaching success and failure listeners. Type 1 logs a sign-in outcome and calls trackReply with
  * false on failure. Type 2 closes a camera frame. Type 3 turns a location-settings check into
  * granting or denying geolocation. Any other type forwards an Intent to g_2.
+ *
+ * For types 0 and 4 the creator may allow a failed review request to be repeated a limited number of
+ * times before it is given up.
  */
 package taskcallbacks
 
@@ -24,15 +27,25 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import rp.g_2
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.model.ReviewErrorCode
 import scanner.barcode.BarcodeScannerController
 
 /**
  * Task completion callback whose behaviour is selected by [type]; what [owner] and [arg] hold depends on it.
+ *
+ * [reviewRetries] is how many more times a failed review request may be repeated. Only types 0 and 4
+ * use it; with the default of 0 the first failure is final.
  */
 @Suppress("UNCHECKED_CAST")
-class TaskCompleteListener(val type: Int, private val owner: Any, val arg :Any) : OnCompleteListener<Any> {
+class TaskCompleteListener @JvmOverloads constructor(
+    val type: Int,
+    private val owner: Any,
+    val arg :Any,
+    private val reviewRetries: Int = 0
+) : OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         when(type){
             0 ->{
@@ -46,8 +59,14 @@
                         .addOnCompleteListener(ReviewSuccessListener(manager,0))
                         .addOnFailureListener(ReviewFailureListener(manager,1))
 
+                } else if (reviewRetries > 0 && isReviewRequestRepeatable(task, arg as Activity)) {
+                    manager.logger.value.warn(
+                        "Request in app review is unsuccessful, requesting again, retries left: ${reviewRetries - 1}"
+                    )
+                    repeatReviewRequest(manager.reviewManager)
                 } else {
-                    // A failed request is only logged; no review is shown and nothing is retried.
+                    // Without retries left, or when repeating is pointless, the failure is only
+                    // logged and no review is shown.
                     manager.logger.value.warn("Request in app review is unsuccessful")
                 }
             }
@@ -120,7 +139,8 @@
 
             }
             // Type 4 matches type 0, except that the owner is the activity and arg is the
-            // ReviewManager; launch failures go to AppReviewFailureListener type 1.
+            // ReviewManager; launch failures go to AppReviewFailureListener type 1. A failed request
+            // is repeated under the same rule as for type 0.
             4 ->{
                 val activity = this.owner as TestSfsActivity
 
@@ -130,6 +150,11 @@
                         .addOnCompleteListener(ReviewSuccessListener(activity,1))
                         .addOnFailureListener(AppReviewFailureListener(activity,1))
 
+                } else if (reviewRetries > 0 && isReviewRequestRepeatable(task, activity)) {
+                    activity.logger.warn(
+                        "Request in app review is unsuccessful, requesting again, retries left: ${reviewRetries - 1}"
+                    )
+                    repeatReviewRequest(arg as ReviewManager)
                 } else {
                     activity.logger.warn("Request in app review is unsuccessful")
                 }
@@ -140,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed review request is worth repeating. A cancelled request, an activity that
+     * is going away and a device without the Play Store are final; other failures may be transient.
+     */
+    private fun isReviewRequestRepeatable(task: Task<Any>, activity: Activity): Boolean {
+        if (task.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val errorCode = (task.exception as? ReviewException)?.errorCode
+        return errorCode != ReviewErrorCode.PLAY_STORE_NOT_FOUND
+    }
+
+    /**
+     * Requests a new ReviewInfo. The result goes to a listener of the same type, owner and arg that
+     * has one retry less, so a success launches the flow exactly as a first success does.
+     */
+    private fun repeatReviewRequest(reviewManager: ReviewManager) {
+        (reviewManager.requestReviewFlow() as Task<Any>)
+            .addOnCompleteListener(TaskCompleteListener(type, owner, arg, reviewRetries - 1))
+    }
 }
